The heap walker settings dialog cannot be set up when the application runs headless. The time page deliberately skips its time line panel in that mode, but then uses the missing panel anyway while laying itself out, so building the dialog fails with a NullPointerException and none of the other pages are usable either.

In headless mode the dialog should come up with all its other pages and simply have no time page. Asking it to open on the time page there should show the dialog without changing the selected page. With a display, nothing should change.

The fault sits in `ChronoTab`. Its constructor calls `createTimeLine` and then `layoutChrono`. The first creates the `TimeLinePanel` only if `FrontendApplication.getInstance().isHeadless()` is false, and the comment there says outright that the field stays null otherwise. The second calls `timeLinePanel.getContentPanel()` with no condition at all. So the headless case is recognised in one method and forgotten in the very next one.

The consequence is larger than one page. `createComponents` creates the time tab along with the others, so an exception from its constructor ends the whole method. `graphTab` and the tabs before it are already assigned at that point, but control never gets past the `ChronoTab` line, and `buildTabs` needs those fields before it can register anything. The heap walker view constructs this dialog and keeps it for later use, so in a headless run that construction is probably where the failure surfaces.

Take the two inputs that matter. With `isHeadless()` false, `timeLinePanel` is a real object, its content panel goes into `BorderLayout.CENTER`, and the page works. With `isHeadless()` true, `timeLinePanel` is null, `setLayout` succeeds, and the `add` call after it throws a NullPointerException. No session or stored setting affects this; the headless flag alone decides it.

The obvious small repair is a null check around the `add` call. I don't want that, because it only moves the failure. The class describes itself as delegating all loading, saving and layout to the `TimeLinePanel`, so loading and saving need the panel just as much as layout does. I would need a check in each of them, and saving would have to invent a result for a page that has nothing to save. The user would also get an empty time page.

Creating the `TimeLinePanel` regardless of the mode is the other option the code suggests. The existing condition is clearly intentional, though, and the panel probably relies on something that a headless environment lacks. I have no grounds for overruling that, so the decision not to create it stands.

What remains is to take the decision one level up: if there can be no `TimeLinePanel`, there should be no `ChronoTab`. The headless check moves into `createComponents`, where it guards the creation of the tab itself. `ChronoTab` can then create its panel unconditionally and hold it in a final field, so every method of the class may rely on it. With the condition gone, `createTimeLine` and `layoutChrono` are only a few plain statements, and a final field has to be assigned in the constructor anyway, so I fold both into it.

`buildTabs` then has to cope with a missing tab, since otherwise it would pass null to `addTab` under the time title. I test `chronoTab != null` there and do not ask the application again. That way the mode is consulted once, and the registration follows from what was actually created. The call stays where it is, between the references and graph tabs, so the visible order with a display is the same as today, and headless the graph page directly follows the references page.

The `Tab` key for the time page stays, because other code may name it. That leaves `showTab` with a key that can have no panel. At present it hands whatever `tabComponents.get(tab)` returns straight to `selectTab`, and I would have to check what that does with null. I prefer not to depend on it: `showTab` selects only if a panel is registered and then displays the dialog either way. Throwing an exception would be harsher than the situation deserves, and jumping to the general page would alter the selection for no good reason.

With the new code, the same two inputs give the following. With `isHeadless()` false, `chronoTab` is created, registered under `Tab.CHRONO`, and `showTab(Tab.CHRONO)` finds its panel and selects it, exactly as before. With `isHeadless()` true, `chronoTab` stays null, `createComponents` finishes, six pages are registered, and `tabComponents.get(Tab.CHRONO)` returns null. `showTab(Tab.CHRONO)` then skips the selection and goes on to `display(true)`, while `showTab(Tab.GRAPH)` selects the graph page normally.

Saving deserves a thought as well. A page that is never registered should not take part in loading or saving, so time settings ought to stay untouched when the dialog is confirmed headless. That rests on the base dialog only walking the tabs it was given through `addTabPanel`, which is very likely but still has to be checked. It is also the result I would want, as a page that never showed the settings has no business writing them.

Several comments state things that stop being true. The description at the top speaks of seven tabs being created, and the one on `tabComponents` says that every key maps to a panel once the tabs are built. Both need to mention the headless exception. The `chronoTab` field should say when it is null, because `buildTabs` now depends on that, and the `ChronoTab` description should say why its panel can be taken for granted. The comment about the field staying null goes away together with the condition it explains.

A test should construct the dialog with the application reporting headless and pin down that this completes, that the time title is not among the tabs, and that the other six pages are there in their usual order. It should also call `showTab` with the time key in that mode and verify that the selection does not move. A counterpart with a display should confirm seven tabs, with the time page ahead of the graph page and reachable through its key. Whether the remaining pages and the base dialog are themselves happy in a headless environment still has to be checked; the time page is the one place here where the code provides for that mode and then trips over it.

@@ -1,10 +1,11 @@
 /*
  * Builds the tabbed settings dialog for the heap walker views. Each inner tab class owns its Swing
  * controls, copies values from one section of the session's view settings into them in load, and
- * writes them back in save. createComponents creates the seven tabs, buildTabs registers each one
- * under a localized title and a Tab key, and showTab uses that key to open the dialog on a chosen
- * page. ScaleTab supplies a shared size scale combo box, and its subclasses add further controls
- * through createScaleBox and addExtraContent.
+ * writes them back in save. createComponents creates the tabs, buildTabs registers each one under a
+ * localized title and a Tab key, and showTab uses that key to open the dialog on a chosen page. The
+ * time tab is left out when the application runs headless, so there are seven tabs with a display
+ * and six without. ScaleTab supplies a shared size scale combo box, and its subclasses add further
+ * controls through createScaleBox and addExtraContent.
  */
 package com.zendeno.frontend.heapwalker;
 
@@ -57,6 +58,10 @@
    */
   private ReferencesTab biggestObjectsTab;
   private InstancesTab referencesTab;
+  /**
+   * Stays null when the application runs headless, because the time line panel is not available
+   * there; buildTabs then leaves the time tab out.
+   */
   private ChronoTab chronoTab;
   private GraphTab graphTab;
 
@@ -93,18 +98,23 @@
   }
 
   /**
-   * Filled only by addTab. Since buildTabs registers all seven Tab values, every key maps to a
-   * panel once the tabs are built; before that, get returns null.
+   * Filled only by addTab. Once the tabs are built, every key maps to a panel, except for CHRONO in
+   * a headless application, where buildTabs leaves the time tab out. For that key, and for any key
+   * before the tabs are built, get returns null.
    */
   private EnumMap<Tab, SettingsTab> tabComponents = new EnumMap<>(Tab.class);
 
   /**
    * Looks up the panel registered for the key, selects it, then displays the dialog, so the dialog
-   * opens directly on that page.
+   * opens directly on that page. If no panel is registered for the key, as for CHRONO in a headless
+   * application, the dialog is displayed with its current selection.
    */
   public void showTab(Tab tab)
   {
-    selectTab(tabComponents.get(tab));
+    SettingsTab panel = tabComponents.get(tab);
+    if (panel != null) {
+      selectTab(panel);
+    }
     display(true);
   }
 
@@ -141,7 +151,11 @@
     referencesTab = new InstancesTab();
     graphTab = new GraphTab();
 
-    chronoTab = new ChronoTab();
+    // The time tab consists entirely of a TimeLinePanel, which is not created in a headless
+    // application, so the whole tab is omitted there.
+    if (!FrontendApplication.getInstance().isHeadless()) {
+      chronoTab = new ChronoTab();
+    }
   }
 
   @Override
@@ -157,7 +171,10 @@
     addTab(FrontendMessages.getMessage("allocations.tab"), allocationsTab, Tab.ALLOCATIONS);
     addTab(FrontendMessages.getMessage("biggest.objects.tab"), biggestObjectsTab, Tab.BIGGEST_OBJECTS);
     addTab(FrontendMessages.getMessage("references.tab"), referencesTab, Tab.REFERENCES);
-    addTab(FrontendMessages.getMessage("time.tab"), chronoTab, Tab.CHRONO);
+    // Not created by createComponents in a headless application.
+    if (chronoTab != null) {
+      addTab(FrontendMessages.getMessage("time.tab"), chronoTab, Tab.CHRONO);
+    }
     addTab(FrontendMessages.getMessage("graph.tab"), graphTab, Tab.GRAPH);
   }
 
@@ -639,29 +656,18 @@
 
   /**
    * Time settings page that delegates all loading, saving and layout to a TimeLinePanel.
+   * createComponents only creates this tab when the application is not running headless, so the
+   * panel always exists.
    */
   private class ChronoTab extends SettingsTab
   {
-    private TimeLinePanel timeLinePanel;
+    private final TimeLinePanel timeLinePanel;
 
     private ChronoTab()
     {
       super(HeapWalkerSettings.this);
-      createTimeLine();
-      layoutChrono();
-    }
-
-    private void createTimeLine()
-    {
-      // The TimeLinePanel is only created when the application is not running headless; otherwise
-      // the field stays null.
-      if (!FrontendApplication.getInstance().isHeadless()) {
-        timeLinePanel = new TimeLinePanel(getSession());
-      }
-    }
-
-    private void layoutChrono()
-    {
+      timeLinePanel = new TimeLinePanel(getSession());
+
       setLayout(new BorderLayout());
       // The timeline's content panel fills the whole tab through BorderLayout.CENTER.
       add(timeLinePanel.getContentPanel(), BorderLayout.CENTER);
